The header form model has two ways to write a value, and they disagree about mapped fields. When a field of type sql or searchlist is written through the boolean setter, the shown text (say "Card") is turned into its canonical key (say "2") before it is stored. When the same field is written through the plain setter, the shown text is stored as it is, so the header ends up holding a label instead of a key. Both write paths should store the same canonical key. The boolean setter should also stop claiming a change when storing the value failed.

Right now `setBackingValue` hands the incoming string straight to `helper.updateStoreValue`. Any exception is printed and swallowed. `setBackingValueBoolean` first checks that the field is editable and that the value differs, which it learns from `helper.compare`. It then looks at the field's pocketbiz type, and for "sql" and "searchlist" it walks the field's value map. The stored value becomes the key of an entry whose shown value matches the input, ignoring case. Only then does it call `updateStoreValue`. The mapping exists in one setter and is missing from the other, so the same field gets a different stored value depending on which entry point the form framework uses.

Here is an example. Take a field `paymentType` of type "sql" whose values map "1" to "Cash" and "2" to "Card". `setBackingValueBoolean("paymentType", "Card")` stores "2" and returns true. `setBackingValue("paymentType", "Card")` stores "Card". Any code that later reads the header expecting a key, such as an export or a lookup against the same map, probably sees a value it cannot resolve. After the change, both calls store "2".

The second weakness is in the boolean setter's return value. The try block wraps both the mapping and the store, and it is followed by an unconditional `return true`. The existing comment even admits this: the method still reports a change when the store threw. A caller that redraws or marks the header dirty on true is told something happened when nothing was written. I want the method to return true only when `updateStoreValue` actually completed, and false when it threw. The exception is still printed, as it is today.

I considered copying the mapping loop into `setBackingValue`. That would leave two copies of the type test and the loop that can drift apart again. Instead I will move the mapping into one private method that turns a shown value into the value to store. A second private method will do the storing: it calls that mapping, catches and prints exceptions as the file already does, and reports whether the store succeeded. Both setters then go through the same path. The plain setter ignores the boolean, so it still never throws to its caller. The boolean setter returns it. The editable check and the `compare` check stay in front, unchanged.

One edge case needs care. The current boolean path looks up `helper.getHeaderUIFields().get(key)` and calls `getPocketbizType()` on it. If the key were missing, that would be a NullPointerException inside the try: no store, but still true. `setBackingValue` never did that lookup, so keys without a UI field definition were stored without complaint. If the shared mapping kept the unguarded lookup, such writes through the plain setter would start failing silently. So a key with no field definition counts as unmapped, and its value passes through unchanged. For the boolean setter this case is probably unreachable anyway, because `getHeaderUIFieldForDatamember(key).getEditable()` has already been called on a field for that key.

I am keeping the mapping semantics exactly as they are. The comparison is case-insensitive against `String.valueOf(value)`. The loop does not stop early, so if several entries share a shown value, the last match wins, as today. If nothing matches, the original value is stored. That last rule matters for the plain setter. Code that already passes a canonical key, for example "2", finds no shown value equal to "2" and stores "2" unchanged. The only way this goes wrong is if some entry's shown text equals another entry's key. That is an odd map, and the boolean setter already has the same behavior.

`getBackingValue` is left alone. Whether `getStoreValue` maps keys back to shown text is the helper's business, and nothing here suggests it is wrong. The shadowing local `helper` in `setBackingValueBoolean` also stays, since it refers to the same singleton as the field. The `Iterator`, `Map` and `Set` imports stay in use in the new mapping method. The constructor's signature is unchanged, so `new FormModelWrapper(modelHeader)` keeps working.

The comments need mending too. The class description should say that mapped fields are stored by their canonical key from either setter. The boolean setter's description should add that a failed store yields false. The inline remark that the method returns true even when the store threw becomes false and goes away.

A test should pin down several things. Writing "card" through the plain setter on a searchlist field stores "2". Writing "2" through it stores "2". Writing to a key with no UI field definition stores the raw value. `setBackingValueBoolean` returns false when `updateStoreValue` throws. It returns true with "2" stored for "Card" on an editable field whose current value differs. It still returns false without storing for a non-editable field or an unchanged value.

@@ -10,7 +10,8 @@
 
 /**
  * Form model that keeps no values itself; it reads and writes them on the header through the
- * shared helper.
+ * shared helper. Values of mapped fields (sql and searchlist) are stored by their cannonical key,
+ * whichever setter is used.
  */
 public class FormModelWrapper extends FormModel {
 
@@ -27,17 +28,13 @@
     public void setBackingValue(String key, String value) {
 
         // Failures while storing are printed and swallowed, so the caller never sees an error.
-        try {
-            helper.updateStoreValue(key, header, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        storeValue(key, value);
 
     }
 
     /**
-     * Returns true when a store was attempted for an editable field with a changed value, and
-     * false when the field is not editable or the value equals the stored one.
+     * Returns true when the value of an editable field changed and was stored, and false when the
+     * field is not editable, the value equals the stored one, or storing it failed.
      */
     @Override
     public boolean setBackingValueBoolean(String key, String value) {
@@ -49,25 +46,8 @@
             //see if its the same field with the same value if so we dont change anything and return false
             if (!helper.compare(key, header, value)) {
                 //the backingfield is not the same as the new listvie selected value and we just save the new value
-                Object newValueToStore = value;
-                try {
-                    //we have to check if the value is mapped, then we have to put the cannonical value
-                    if ("sql".equals(helper.getHeaderUIFields().get(key).getPocketbizType()) || "searchlist".equals(helper.getHeaderUIFields().get(key).getPocketbizType())) { //case of appBundle value mapped so we need cannonical value key
-                        Set<Map.Entry<String, String>> entries = helper.getHeaderUIFields().get(key).getValues().entrySet();
-                        for (Iterator<Map.Entry<String, String>> it = entries.iterator(); it.hasNext(); ) {
-                            Map.Entry<String, String> entry = it.next();
-                            if (entry.getValue().equalsIgnoreCase(String.valueOf(value))) {
-                                newValueToStore = entry.getKey(); //get the cannonical value key in the map
-                            }
-                        }
-                    }
-
-                    helper.updateStoreValue(key, header, newValueToStore);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Still true when the store threw, since the exception is caught above.
-                return true;
+                //mapped values are stored by their cannonical key; a failed store reports no change
+                return storeValue(key, value);
             } else {//the backingfield is equal to the new listvie selected value so we return false cos no change here
                 return false;
             }
@@ -78,4 +58,45 @@
     public String getBackingValue(String key) {
         return helper.getStoreValue(key, header);
     }
+
+    /**
+     * Stores the value on the header, translating it to the cannonical key first when the field
+     * is mapped. Failures are printed and swallowed; returns whether the store succeeded.
+     */
+    private boolean storeValue(String key, String value) {
+        try {
+            helper.updateStoreValue(key, header, toCannonicalValue(key, value));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isMappedField(String key) {
+        if (helper.getHeaderUIFields().get(key) == null) {
+            return false;
+        }
+        //case of appBundle value mapped so we need cannonical value key
+        return "sql".equals(helper.getHeaderUIFields().get(key).getPocketbizType()) || "searchlist".equals(helper.getHeaderUIFields().get(key).getPocketbizType());
+    }
+
+    /**
+     * Returns the cannonical key whose shown value matches the given value, ignoring case, for
+     * mapped fields. Unmapped fields and values without a match are returned unchanged.
+     */
+    private Object toCannonicalValue(String key, String value) {
+        if (!isMappedField(key)) {
+            return value;
+        }
+        Object cannonicalValue = value;
+        Set<Map.Entry<String, String>> entries = helper.getHeaderUIFields().get(key).getValues().entrySet();
+        for (Iterator<Map.Entry<String, String>> it = entries.iterator(); it.hasNext(); ) {
+            Map.Entry<String, String> entry = it.next();
+            if (entry.getValue().equalsIgnoreCase(String.valueOf(value))) {
+                cannonicalValue = entry.getKey(); //get the cannonical value key in the map
+            }
+        }
+        return cannonicalValue;
+    }
 }
